In the market list, each currency row sets up its collect and stick buttons through two interleaved copies of the same steps, so the two can easily drift apart. Set both up in one shared way, with labels, visibility and tap behaviour staying exactly as they are.

For a currency row, the binding code shows tv_collect and tv_stick, picks a label for each, and gives each a click listener. That is the same three steps done twice, and the two buttons are interleaved: both visibility calls, then both labels, then both listeners. To see what one button does I have to pick every other line out of six, and someone changing a step for collect can easily miss its twin for stick.

I want one private method on the fragment that takes the holder, the view id, the label resource and the listener, and performs the three steps. Each call then holds only what really differs: which view, which label, which presenter call. I considered passing the flag plus both label resources, but two adjacent int parameters of the same kind are easy to swap, and the conditional reads well at the call. I also leave the listeners as lambdas at the call, because they need the row's currency and the helper has no reason to know about it.

Take a currency with isFollow() true and isIs_stick() false. Today tv_collect gets market_uncollect and tv_stick gets market_stick, and both are visible. With the helper the first call receives market_uncollect and the second market_stick, so the row looks the same. With the flags reversed, both versions give market_collect and market_unstick. Only the order of the setter calls changes, to one button at a time, and since they touch separate views that should not be noticeable.

Recycling is the case to be careful with: the helper must set the listener on every bind, never only once, or a reused holder would act on an earlier row's currency. mPresenter is still read when the tap happens, as now. A test should bind one holder to two currencies with opposite flags, then check both labels and that each tap passes the second currency to the matching presenter method.

@@ -114,16 +114,16 @@
                 holder.setText(R.id.tv_price, "¥ " + currency.price);
                 holder.setText(R.id.tv_degree, currency.getFormatDegree());
                 holder.getTextView(R.id.tv_degree).setSelected(currency.isDegreeUp());
-                holder.setVisible(R.id.tv_collect, true);
-                holder.setVisible(R.id.tv_stick, true);
                 // Each label names the action a tap would take: a followed currency shows
                 // uncollect and an unfollowed one shows collect, and stick works the same way.
-                holder.setText(R.id.tv_collect, getString(currency.isFollow() ? R.string.market_uncollect : R.string.market_collect));
-                holder.setText(R.id.tv_stick, getString(currency.isIs_stick() ? R.string.market_unstick : R.string.market_stick));
                 // Listeners are replaced on every bind and capture this row's bean, so a recycled
                 // holder never acts on an old row.
-                holder.getView(R.id.tv_collect).setOnClickListener(v -> mPresenter.collectCurrencyInMarket(currency));
-                holder.getView(R.id.tv_stick).setOnClickListener(v -> mPresenter.stickCurrencyInMarket(currency));
+                bindAction(holder, R.id.tv_collect,
+                        currency.isFollow() ? R.string.market_uncollect : R.string.market_collect,
+                        v -> mPresenter.collectCurrencyInMarket(currency));
+                bindAction(holder, R.id.tv_stick,
+                        currency.isIs_stick() ? R.string.market_unstick : R.string.market_stick,
+                        v -> mPresenter.stickCurrencyInMarket(currency));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -146,6 +146,15 @@
         return adapter;
     }
 
+    /**
+     * Shows one action button of a currency row with its label and tap listener.
+     */
+    private void bindAction(ViewHolder holder, int viewId, int labelRes, View.OnClickListener listener) {
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, getString(labelRes));
+        holder.getView(viewId).setOnClickListener(listener);
+    }
+
     @Override
     public int getMarketType() {
         // getInt returns 0 when the key is missing, which falls back to the contract's first code.
